The dispatchEvent route (selector 13) only accepts its fourth argument, the event's arguments, as a Java Object[]. Callers that already hold the event arguments as a java.util.List are rejected. They have to copy the list into an array by hand first. If they skip that, match4 turns the call away at position 4, or apply4 raises a WrongType for argument 4.

The dispatcher should also accept a List in that position and pass its elements on in order, exactly as an equivalent array would be passed. Anything that is neither an array nor a list must still be rejected at position 4 as it is today.

Today match4 checks selector 13's arguments in order: a Component, then two Strings, then `arg4 instanceof Object[]`. If the last check fails it returns -786428, which blocks the call before apply4 runs. apply4 repeats the same idea with casts. The fourth one, `(Object[]) arg4`, sits in a try block whose ClassCastException handler throws a WrongType naming dispatchEvent and position 4. So the event arguments can arrive in exactly one shape.

That is narrower than it needs to be. The other argument slots in this class mostly take any Object. The one genuinely structural requirement, that the event arguments form an ordered sequence, is expressed as a single concrete Java type. A caller that builds its arguments incrementally in a List has to copy them into an array by hand. Kawa's own list types probably also implement java.util.List, so accepting List covers them too, but that still has to be checked against the Kawa version in use.

What I want is for both halves of the dispatcher to accept a java.util.List as well as an Object[] in position 4. apply4 would then convert the list to an array with `toArray()` before calling `this.$main.dispatchEvent`. The Tasks method keeps its Object[] parameter, and nothing outside this class needs to change. Every call that works today with an array goes through unchanged.

I keep the conversion in apply4 rather than in match4. match4's job in this class is only to check and stage: it writes the raw argument into ctx.value4 and sets proc and pc. All conversions and casts live in the apply methods. If match4 stored a converted array instead, the two halves would disagree about what value4 holds. Code that reaches apply4 without going through match4 would also get no conversion at all. So match4 only widens its test to `arg4 instanceof Object[] || arg4 instanceof List`, and keeps the same failure code, -786428, for anything else.

In apply4 the cast becomes a conditional. If arg4 is a List, the result is `((List<?>) arg4).toArray()`; otherwise it is `(Object[]) arg4` as before. Both stay inside the existing try block, so a value that is neither still raises ClassCastException. That still becomes the same WrongType with "dispatchEvent" and position 4. I considered a small static helper returning the array or null. It would mean inventing a failure path beside the try/catch pattern that every other cast in the file uses, so the inline conditional fits the file better.

Null needs a look. Under the present lines, match4 rejects null because `null instanceof Object[]` is false. The widened check is also false for null, so match4 still returns -786428. In apply4 a null arg4 is not a List, so it falls to the cast, and `(Object[]) null` succeeds and yields null, exactly as today. That behaviour is therefore unchanged in both methods.

An empty list becomes an empty Object[], the same thing an empty array argument produces now. `toArray()` copies the elements, so dispatchEvent sees the list's contents at the moment of the call. Later changes to the list do not reach the handler. Elements keep the list's iteration order, which for any ordinary List is index order.

Take two examples. With arg4 = Arrays.asList("a", "b") and valid first three arguments, match4 currently returns -786428. A direct apply4 throws WrongType for dispatchEvent at position 4. Under the new lines match4 returns 0 with ctx.value4 holding the list and pc set to 4. apply4 then calls dispatchEvent with the array {"a", "b"} and boxes the boolean result as before. With arg4 = "x", a plain String, both old and new match4 return -786428, and both old and new apply4 throw WrongType at position 4.

The change touches five places. java.util.List needs an import. The match4 documentation names the fourth type as Object[] only, and the apply4 documentation says each of the four arguments is cast, so both need mending. Then there are the match4 check itself and the apply4 conversion. The comment near the dispatchEvent call that describes the boolean boxing stays true. The class header comment also still holds, because the selector sets of match4 and apply4 remain identical.

A test should pin down several things. A List in position 4 passes match4 with return 0 and arrives at dispatchEvent as an array with the same elements in the same order. An Object[] still behaves exactly as before. A non-List, non-array value still yields -786428 from match4 and a WrongType at position 4 from a direct apply4. Null in position 4 is still rejected by match4. Existing tests that construct Tasks or start it through Form should be unaffected, since no signature or name changes.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Tasks$frame extends ModuleBody {
     /**
@@ -468,9 +470,11 @@
 
     /**
      * Selector 8 accepts any four arguments, while 13 checks them in order (Component, String,
-     * String, Object[]) and stops at the first mismatch with a code that differs by position, from
-     * -786431 for the first argument to -786428 for the fourth. Values written into ctx before a
-     * failure stay there, but proc and pc are set only on success.
+     * String, then an Object[] or a java.util.List) and stops at the first mismatch with a code
+     * that differs by position, from -786431 for the first argument to -786428 for the fourth.
+     * The fourth argument is staged as passed; any List-to-array conversion happens in apply4.
+     * Values written into ctx before a failure stay there, but proc and pc are set only on
+     * success.
      */
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
@@ -495,7 +499,9 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The event arguments may come as an array or as any List; apply4 turns a List
+                // into an array before dispatching.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -510,7 +516,9 @@
     /**
      * For selector 13 the four arguments are cast one at a time so that a failure reports its
      * exact position to WrongType under the name dispatchEvent; for example, a non-String third
-     * argument yields WrongType with position 3.
+     * argument yields WrongType with position 3. A java.util.List in the fourth position is
+     * copied into an Object[] in list order, so dispatchEvent sees the same elements an
+     * equivalent array would give it; anything else there must be an Object[].
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -540,7 +548,9 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) arg4;
+                    // A List is snapshotted with toArray(); later changes to it do not reach the
+                    // handler.
+                    args = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
